The factory only reskins views that come through layout inflation. Views built in code, such as adapter items, dialogs assembled by hand or custom widgets added at runtime, can never be registered, so they keep the old skin after refreshViews. There is also no way to stop a view from being reskinned. The tracking list never shrinks either: a reference cleared after a view is garbage-collected stays in it for good, so long-lived screens that inflate repeatedly keep growing it. Callers need public addSkinView and removeSkinView methods, a view registered twice should be reskinned only once, and dead entries should be dropped.

Right now the only way a view enters the tracking list is through one of the two onCreateView overloads. Each one calls createView, checks whether the result is a SkinSupportable, and appends a new WeakReference to skinViews. Nothing outside those two methods can add to the list, and nothing at all can take entries out. refreshViews walks the list and calls applySkin on every reference whose target is still reachable.

This leaves three gaps. First, a SkinSupportable constructed with new in code never passes through the LayoutInflater, so refreshViews never reaches it. Second, a caller that wants to exempt a view, for example one about to be detached or one that manages its own colours, has no way to do that. Third, the field comment states outright that cleared references stay in the list and are only skipped. With a copy-on-write list, every later add copies the whole backing array, dead entries included, so an activity that inflates list rows for hours pays more on every inflation and keeps a growing array of empty WeakReference objects.

I am adding two public methods, addSkinView and removeSkinView, which take a SkinSupportable. Callers have to call them by name, so those names belong in the public surface. Both inflation paths then register through addSkinView instead of appending on their own. That gives one place for the rules: ignore null, drop cleared references first, and skip a view that is already tracked. The two onCreateView bodies currently repeat the same instanceof block word for word, and this also removes that duplication.

I considered pruning only inside refreshViews, because that loop already looks at every entry. It is not enough by itself. An app that never switches skin never calls refreshViews, and that is exactly the case where the list grows without limit. So pruning runs on registration as well as during refresh. The registration-time prune walks the list and removes only entries whose referent is gone. On a copy-on-write list a removal copies the array, but that happens only when something has actually been collected. Registration that finds nothing stale costs two linear scans, which should be acceptable for inflation.

Duplicate suppression compares by identity, weakReference.get() == skinSupportable, and not with equals. Views do not override equals in any useful way, and identity is what "the same view" means here. Without this check, a caller who calls addSkinView on a view the inflater already registered would get applySkin twice per refresh. That is wasted work, and it could replay animations or listeners inside applySkin. The check and the add are one compound step, so I mark addSkinView synchronized. Inflation probably happens on the main thread, but a public method should not rely on that.

refreshViews also has a small real race. It calls weakReference.get() once for the null test and again for the call. If the collector clears the reference between the two, the second get returns null and applySkin throws a NullPointerException. Reading the referent once into a local fixes this. The same loop then removes the entry whenever the local is null. Calling skinViews.remove inside a for-each over a CopyOnWriteArrayList is safe because the iterator works on a snapshot. For the same reason, a removeSkinView or addSkinView issued from inside some view's applySkin during a refresh does not break the loop. The outer skinViews != null && !skinViews.isEmpty() guard stays as it is.

Here is a concrete case. A screen inflates three skinnable views, and two of them are later collected. Today skinViews keeps size 3 forever, and each refresh calls applySkin once while stepping over two empty references. Afterwards, the first refresh calls applySkin once and leaves the list at size 1. If instead a fourth view is inflated before any refresh, the registration prune drops the two dead entries and the list ends up at size 2 rather than 4. Now the duplicate case. A view that the inflater registered is passed to addSkinView again. Today there is no such method. With the new rules the list still holds one entry for it, and a refresh calls applySkin on it exactly once. After removeSkinView on that view, a refresh skips it entirely.

Callers of onCreateView see no difference. The same views are created and returned, null still flows back so the LayoutInflater falls back to its own creation, and createView and its context-resolver handling are untouched. The one behavioural change inside the class is that a view which somehow reached registration twice is now tracked once. The class header comment and the field comment both describe the old model, "recorded through a weak reference" and "cleared references stay in the list", so both have to be rewritten to match. The public methods get short Javadoc that says registration is idempotent and that removing an unknown view is a no-op.

Edge cases to keep in mind: null arguments to either public method return immediately, so a careless caller cannot push a reference with a null referent. removeSkinView removes every entry pointing at the view, not just the first. That is harmless now that duplicates cannot form, and it still cleans up properly if something slipped in earlier. A null element inside the list cannot normally occur, but both loops treat one as stale and drop it rather than throwing.

A test should pin down several things. Inflating a skinnable view and then calling addSkinView with it leaves a single applySkin per refresh. A view built in code and passed to addSkinView receives applySkin. After removeSkinView it no longer does. Clearing a referent, for instance by letting a view become unreachable and forcing collection in a JVM test, shrinks the list on the next refresh and on the next registration. Finally, calling removeSkinView from within applySkin during a refresh completes without an exception.

@@ -2,8 +2,9 @@
  * Creates views for a LayoutInflater through SkinViewCreator and keeps track of the ones that can
  * reskin themselves. Both onCreateView variants build the view with createView, which may swap the
  * inflation context for one supplied by SkinManager's context resolvers. Each SkinSupportable
- * result is recorded through a weak reference. refreshViews later calls applySkin on every
- * recorded view that is still reachable.
+ * result is recorded through a weak reference, at most once per view. Views built in code can be
+ * recorded with addSkinView and forgotten with removeSkinView. refreshViews later calls applySkin
+ * on every recorded view that is still reachable and drops references that have been cleared.
  */
 package com.pelmezo.ktv;
 
@@ -21,9 +22,9 @@
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
     private final Context context;
     /**
-     * Weak references let inflated views be garbage-collected; cleared references stay in the list
-     * and are skipped. Copy-on-write lets refreshViews iterate while inflation keeps adding
-     * entries.
+     * Weak references let inflated views be garbage-collected; cleared references are dropped when
+     * refreshViews runs and whenever a view is registered. Copy-on-write lets refreshViews iterate
+     * while inflation keeps adding entries or views remove themselves.
      */
     private List<WeakReference<SkinSupportable>> skinViews = new CopyOnWriteArrayList<>();
     private SkinViewCreator skinViewCreator;
@@ -39,9 +40,40 @@
     public void refreshViews() {
         if (skinViews != null && !skinViews.isEmpty()) {
             for (WeakReference<SkinSupportable> weakReference : skinViews) {
-                if (weakReference != null && weakReference.get() != null) {
-                    weakReference.get().applySkin();
+                SkinSupportable skinSupportable = weakReference == null ? null : weakReference.get();
+                if (skinSupportable == null) {
+                    skinViews.remove(weakReference);
+                    continue;
                 }
+                skinSupportable.applySkin();
+            }
+        }
+    }
+
+    /**
+     * Registers a view so that refreshViews reskins it, for example one created in code rather
+     * than inflated. Registering a view that is already tracked has no effect.
+     */
+    public synchronized void addSkinView(SkinSupportable skinSupportable) {
+        if (skinSupportable == null) {
+            return;
+        }
+        pruneClearedReferences();
+        if (!isTracked(skinSupportable)) {
+            skinViews.add(new WeakReference<>(skinSupportable));
+        }
+    }
+
+    /**
+     * Stops refreshViews from reskinning the given view. Views that are not tracked are ignored.
+     */
+    public void removeSkinView(SkinSupportable skinSupportable) {
+        if (skinSupportable == null) {
+            return;
+        }
+        for (WeakReference<SkinSupportable> weakReference : skinViews) {
+            if (weakReference != null && weakReference.get() == skinSupportable) {
+                skinViews.remove(weakReference);
             }
         }
     }
@@ -74,8 +106,7 @@
             return null;
         }
         if (view instanceof SkinSupportable) {
-            SkinSupportable skinSupportable = (SkinSupportable) view;
-            skinViews.add(new WeakReference<>(skinSupportable));
+            addSkinView((SkinSupportable) view);
         }
         return view;
     }
@@ -87,9 +118,25 @@
             return null;
         }
         if (view instanceof SkinSupportable) {
-            SkinSupportable skinSupportable = (SkinSupportable) view;
-            skinViews.add(new WeakReference<>(skinSupportable));
+            addSkinView((SkinSupportable) view);
         }
         return view;
     }
+
+    private boolean isTracked(SkinSupportable skinSupportable) {
+        for (WeakReference<SkinSupportable> weakReference : skinViews) {
+            if (weakReference != null && weakReference.get() == skinSupportable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneClearedReferences() {
+        for (WeakReference<SkinSupportable> weakReference : skinViews) {
+            if (weakReference == null || weakReference.get() == null) {
+                skinViews.remove(weakReference);
+            }
+        }
+    }
 }
